When a session reply reaches the launcher view model while no view is attached, for instance because the user has briefly left the app, the view is never told about it. The launcher can then come back with a refreshed token already stored, or a failed refresh, and sit there not knowing. Such replies should reach the view, once each, when it next resumes.

Both observers report their outcome through safe calls on mViewCallback. If that reference is null when a reply lands, the call is skipped and nothing remembers that there was something to say. mViewCallback is probably null whenever the launcher is in the background, which is an ordinary moment for a slow refresh to finish. The only trace that survives is for errors: onError sets requestState to 3 and onViewResumed prints lastError again, but printing does not tell the view anything.

Take a refresh that returns token abc with no view attached. Today storeJWT receives "Bearer abc", mViewCallback?.refreshToken() does nothing, and a later resume does not mention the success. With the new behaviour the token is stored at the same moment, the refreshToken callback is held, and the next resume calls it once on the view attached by then; a second resume finds nothing held. A refresh that fails with the message "timeout" goes the same way: today refreshUnSuccessful is lost, afterwards the view gets it with "timeout" on resume, in addition to the stack trace already printed there.

I hold the callbacks themselves instead of adding another requestState value. That number can say that something failed, but it carries neither the error message nor the user id, and I would have to rebuild the choice between invalidUserNameOrPassword and refreshUnSuccessful on resume. A list instead of a single slot means a refresh reply and a user id reply that both arrive in the background both survive, in arrival order. Each held callback takes the view as a parameter, so it never keeps the old view alive. I deliver on resume because onViewResumed already looks back at an earlier outcome, and the view has probably finished setting itself up by then.

With a view attached, every callback still runs immediately, with the same arguments. The three codes with an empty branch, such as "JWT_token_expired", still tell the view nothing and hold nothing. An unsuccessful user id reply also stays silent. On resume I empty the list before running what was in it, so a callback that leads to another resume cannot replay it, and if there is still no view the replies stay held. LauncherViewActivity builds its own view model, so held replies live only as long as that instance; a recreated activity starts with none. What still has to be checked is whether the activity starts a new refresh each time it returns, since it would then hear about both the held result and the new one.

A test should let a successful refresh finish with no view, then attach and resume, and expect exactly one refreshToken call, with none on a second resume. It should repeat this for "invalid_credentials", for a network error and for a user id, and confirm that an attached view is called straight away without waiting for a resume.

@@ -68,6 +68,27 @@
         if (requestState == 3) {
             lastError?.printStackTrace()
         }
+        val view = mViewCallback ?: return
+        // Emptied before the calls, so that no reply is delivered twice.
+        val heldReplies = mHeldReplies.toList()
+        mHeldReplies.clear()
+        heldReplies.forEach { it(view) }
+    }
+
+    /** Replies that arrived while no View was attached, oldest first. */
+    private val mHeldReplies = mutableListOf<(LauncherContract.View) -> Unit>()
+
+    /**
+     * Hands a reply to the attached View at once. Without a View the reply is held until
+     * onViewResumed finds one.
+     */
+    private fun deliverToView(reply: (LauncherContract.View) -> Unit) {
+        val view = mViewCallback
+        if (view == null) {
+            mHeldReplies.add(reply)
+        } else {
+            reply(view)
+        }
     }
 
     /**
@@ -79,7 +100,7 @@
             super.onSuccess(response)
             if (response.isSuccess && response.response != null) {
                 mSharedPreferenceManager.storeJWT("Bearer ${response.response.token}")
-                mViewCallback?.refreshToken()
+                deliverToView { it.refreshToken() }
             } else {
                 // A null error object or code falls to the else branch, so the View gets
                 // refreshUnSuccessful with a null message.
@@ -87,8 +108,8 @@
                     // The base observer has already cleared the session and opened the landing
                     // screen for these.
                     "JWT_token_expired", "JWT_token_absent", "authentication_error" -> {}
-                    "invalid_credentials" -> mViewCallback?.invalidUserNameOrPassword(response.errorObject?.message)
-                    else -> mViewCallback?.refreshUnSuccessful(response.errorObject?.message)
+                    "invalid_credentials" -> deliverToView { it.invalidUserNameOrPassword(response.errorObject?.message) }
+                    else -> deliverToView { it.refreshUnSuccessful(response.errorObject?.message) }
                 }
             }
         }
@@ -97,7 +118,7 @@
             lastError = e
             requestState = 3
             e.printStackTrace()
-            mViewCallback?.refreshUnSuccessful(e.message)
+            deliverToView { it.refreshUnSuccessful(e.message) }
         }
 
         override fun onComplete() {}
@@ -110,7 +131,7 @@
             // network error produces no View callback, and a network error is kept only in
             // lastError.
             if (response.isSuccess && response.response != null) {
-                mViewCallback?.getUserIdSuccessful(response.response.userId)
+                deliverToView { it.getUserIdSuccessful(response.response.userId) }
             }
         }
 
